The confirmed-items pie chart snaps from one sweep to the next with no transition. Before any data arrives it shows a fixed 50° wedge. Each load event for a service then redraws it at a different size in a single frame, so consecutive events make it flicker between values. The chart should sweep smoothly from the angle currently on screen to the new one. When a new value arrives mid-sweep, the wedge should continue from where it is rather than jump back. Callers should be able to switch the motion off, and a hidden or detached chart should never be left partway through a sweep.

Today setAngle computes the progress, turns it into degrees with integer arithmetic, stores the result straight into mAngle and calls invalidate. onDraw sweeps the wedge clockwise from -90 by mAngle, so whatever mAngle holds is drawn on the next frame. The initial value of 50 is drawn until the first SNSItemLoadCompleteEvent arrives. After that the wedge is replaced outright with the computed sweep.

The abruptness comes from there being only one angle. The value the chart should show and the value it currently shows are the same field, so there is no state in which the view can be on its way from one to the other. Each service reports separately as its items load. A single screen can therefore receive several events in quick succession, and each one redraws the wedge at a different size. That reads as flicker rather than as progress.

My plan is to split the angle in two. mAngle keeps its meaning for onDraw: the sweep that is on screen right now. A new mTargetAngle holds what setAngle last computed. setAngle still performs exactly the same integer computation. Progress 37 still gives 37 * 360 / 100 = 133, with the fraction dropped, so the end state for any set of counts is unchanged. It then hands that target to a private animateAngleTo instead of assigning mAngle. animateAngleTo runs a ValueAnimator from the current mAngle to the target, and each update writes the animated value into mAngle and invalidates.

I considered interpolating inside onDraw from a start time, but that reimplements what ValueAnimator already does, including the system's animator duration scale. ValueAnimator is part of the platform this view is built on, as is DecelerateInterpolator. The deceleration makes the wedge settle gently onto its final value, which suits a progress display. Both need imports.

The duration scales with the size of the change. A full circle takes FULL_SWEEP_DURATION_MS, which is 1000 ms, and smaller changes take a proportional share. A floor of MIN_ANIMATION_DURATION_MS, 150 ms, keeps tiny corrections from collapsing into a single-frame jump. Take an event whose counts give progress 66. That is 66 * 360 / 100 = 237 degrees. Today mAngle goes from 50 to 237 in one frame. Under the new lines the delta is 187, so the sweep lasts 1000 * 187 / 360, about 519 ms, ending at exactly 237. Now take the case where every count is zero. getTotalProgress returns 100, giving 360 degrees and a delta of 310 from the initial 50, so the sweep lasts about 861 ms and ends in a full circle, as it does today.

Retargeting mid-sweep is the important edge case. If the wedge is at 120 on its way to 237 and a new event yields 133, the running animator is cancelled first. Cancelling leaves mAngle at 120, because the update listener has already written that value. The next sweep then starts from 120 and covers 13 degrees. Its proportional time is about 36 ms, so the 150 ms floor applies. The wedge never jumps back to an earlier value and never restarts from 50.

There is one refinement to retargeting. onSNSItemLoadComplete calls setAngle even when the event's type matches no case, and an event for a service that is not registered also leaves the totals unchanged. In those cases the new target equals mTargetAngle. Cancelling and restarting would reset the interpolator and make the wedge visibly hesitate. So animateAngleTo returns early when the target is unchanged and an animator is still running, and the existing sweep simply continues. I'll extend the comment at the end of onSNSItemLoadComplete to say so.

Animating makes no sense when nobody can see the result. animateAngleTo applies the target immediately in three cases: animation is switched off, isShown() is false, or mAngle already equals the target. isShown() is false when the view or a parent is not visible, or when the view is not in a window. In all three cases it invalidates and returns, which is exactly the current behaviour.

A running sweep also has to be dealt with when the view goes away. onDetachedFromWindow already unregisters from the EventBus. After that it will call finishAngleAnimation, which cancels the animator and sets mAngle to mTargetAngle. A new onVisibilityChanged override does the same whenever the reported visibility is not VISIBLE. Without this, a chart hidden mid-sweep would either keep animating invisibly or reappear stuck halfway. Either way, the animator would keep a reference to the view after it leaves the window.

finishAngleAnimation returns immediately when there is no animator. That matters because onVisibilityChanged can be called very early, for example when a layout inflates the view with a non-visible state, possibly before the field initializers have run. Keeping the method a no-op there avoids writing into mAngle too early.

I am adding three public members. setAnimationEnabled(boolean) lets a screen opt out, for example for tests or a reduced-motion setting. Turning it off while a sweep runs finishes that sweep at its target. isAnimationEnabled reports the setting. getTargetAngle exposes the final sweep, so callers and tests can read the settled value without waiting for frames. Animation is on by default, since that is the point of the change. The view is referenced from the main content binding purely as a field, so existing use keeps compiling and gets a view that now animates. setAngle and getTotalProgress keep their signatures and results.

Several comments need updating. The class header says setAngle "recomputes the percentage from the totals and redraws", which is no longer exact. The mAngle comment has to say that it is the on-screen sweep and may sit between values during an animation. The onDraw comment should note that mAngle may be mid-animation. The percentage and registration logic, the measuring and the shader setup are untouched, because the wanted change is purely about how the sweep reaches its value.

All of this runs on the thread that calls setAngle. The event handler probably runs on the main thread given its thread mode, and ValueAnimator needs a looper thread, as invalidate already effectively assumes. I see no new threading risk.

A test should pin down a few things. With animation disabled, or the view detached, setAngle leaves mAngle equal to getTargetAngle() immediately, for instance 237 for two confirmed items out of three. With animation enabled on a shown view, getTargetAngle() updates at once while the drawn sweep reaches it only at the end. A second event arriving mid-sweep continues from the current angle. Hiding or detaching the view, or disabling animation, lands the sweep exactly on the target. An event that leaves the totals unchanged does not restart a running sweep.

@@ -2,12 +2,15 @@
  * Draws a pie wedge whose fill is a bitmap from the view's attributes and whose sweep shows the
  * percentage of confirmed items. While attached it listens on the default EventBus. Each
  * SNSItemLoadCompleteEvent replaces the confirmed and unconfirmed counts for the event's service,
- * and setAngle then recomputes the percentage from the totals and redraws. Android counts always
- * enter the totals. Facebook, Twitter, Instagram and Dropbox counts enter them only when
+ * and setAngle then recomputes the percentage from the totals and animates the wedge from the
+ * sweep on screen to the new one. The sweep jumps straight to the new value instead when
+ * animation is turned off or the view is not shown. Android counts always enter the totals.
+ * Facebook, Twitter, Instagram and Dropbox counts enter them only when
  * PrivacySecurityInfo reports that service as registered.
  */
 package com.aldatix.privacysecurity.license.presenter.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aldatix.privacysecurity.license.R;
 import com.aldatix.privacysecurity.license.data.entities.SNSItem;
@@ -36,9 +40,20 @@
 
 public class PieChartView extends View {
     /**
-     * Sweep in degrees. It stays at 50 until the first event arrives and calls setAngle.
+     * Time in milliseconds for the wedge to sweep a full circle. Smaller changes take a
+     * proportional share of it, but never less than MIN_ANIMATION_DURATION_MS.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 1000;
+    private static final long MIN_ANIMATION_DURATION_MS = 150;
+    /**
+     * Sweep in degrees that is on screen. It stays at 50 until the first event arrives and calls
+     * setAngle; while an animation runs it lies between its old value and mTargetAngle.
      */
     private float mAngle = 50;
+    /**
+     * Sweep in degrees that setAngle last computed. mAngle equals it whenever no animation runs.
+     */
+    private float mTargetAngle = 50;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private RectF mOval = new RectF();
@@ -61,6 +76,14 @@
      * without clearing the stored counts.
      */
     private PrivacySecurityInfo psInfo;
+    /**
+     * Sweep animation last started; null before the first one and after one is cancelled.
+     */
+    private ValueAnimator mAngleAnimator;
+    /**
+     * When false, every new angle is drawn at once without a sweep.
+     */
+    private boolean mAnimationEnabled = true;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +128,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Starts at -90 degrees, which is the top of the oval, and sweeps clockwise by mAngle.
+        // Starts at -90 degrees, which is the top of the oval, and sweeps clockwise by mAngle,
+        // the sweep on screen, which may be partway through an animation toward mTargetAngle.
         // Because useCenter is true, the shape is a wedge closed to the center.
         canvas.drawArc(mOval, -90, mAngle, true, mPaint);
     }
@@ -127,8 +151,30 @@
         int progress = getTotalProgress();
         // Integer arithmetic before the float store. For example, progress 37 gives 37 * 360 =
         // 13320, divided by 100 gives 133 degrees, with the fraction dropped.
-        mAngle = progress * 360 / 100;
-        invalidate();
+        final float targetAngle = progress * 360 / 100;
+        animateAngleTo(targetAngle);
+    }
+
+    /**
+     * Turns the sweep animation on or off. Turning it off while a sweep runs ends the sweep at
+     * its target at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAngleAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Returns the sweep in degrees that the wedge shows once any running animation ends.
+     */
+    public float getTargetAngle() {
+        return mTargetAngle;
     }
 
     public int getTotalProgress() {
@@ -163,6 +209,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached view cannot be seen, so a running sweep is ended at its target rather than
+        // left to keep the animator and this view alive.
+        finishAngleAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents ends a running sweep at its target, so the wedge
+        // is complete when it is shown again.
+        if (visibility != VISIBLE) {
+            finishAngleAnimation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +257,8 @@
                 mDropboxUnknownCount = unknownItemCount;
                 break;
         }
-        // The angle is recomputed even when event.type matches no case above.
+        // The angle is recomputed even when event.type matches no case above; a sweep already
+        // heading to the same angle keeps running.
         setAngle();
     }
 
@@ -241,4 +301,58 @@
         }
         return totalUnknownItemCount;
     }
+
+    private void animateAngleTo(final float targetAngle) {
+        if (targetAngle == mTargetAngle && mAngleAnimator != null && mAngleAnimator.isRunning()) {
+            // The running sweep already heads to this angle; restarting it would only slow it.
+            return;
+        }
+        // A new target replaces any sweep still running. The next sweep starts from the angle on
+        // screen now, so the wedge never jumps back to an earlier value.
+        cancelAngleAnimation();
+        mTargetAngle = targetAngle;
+        if (!mAnimationEnabled || !isShown() || mAngle == targetAngle) {
+            mAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        final float startAngle = mAngle;
+        final float delta = Math.abs(targetAngle - startAngle);
+        final long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * delta / 360f));
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAngleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves mAngle where it is on screen.
+     */
+    private void cancelAngleAnimation() {
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running sweep and moves mAngle straight to mTargetAngle.
+     */
+    private void finishAngleAnimation() {
+        if (mAngleAnimator == null) {
+            return;
+        }
+        cancelAngleAnimation();
+        mAngle = mTargetAngle;
+        invalidate();
+    }
 }
